PTZSpaces can hand out each list of coordinate spaces, but it cannot say which movement modes a device offers. To learn whether absolute, relative or continuous moves are possible, a caller has to call several getters and test each list for emptiness. Each of those getters also puts an empty list into a field that was absent before. Callers that hold a node's supported spaces or a configuration's options need a direct yes-or-no answer for each space and each movement mode. Asking must leave the object exactly as it was read.

Today the class exposes eight list getters, one for each kind of space the device can describe. Each getter follows the same pattern: if the field is null, it assigns a new ArrayList, and then it returns the field. The lists are optional inline element lists, so a device that describes no relative zoom translation space leaves relativeZoomTranslationSpace null after reading. The getter hides that null from the caller.

That pattern suits code that wants to add descriptions or iterate over them. It fits poorly with the most common question a PTZ client asks of these spaces, which is whether the device supports a particular kind of move at all. An absolute move request needs a position space on at least one axis group. A relative move needs a translation space, and a continuous move needs a velocity space. To answer any of these, a caller today writes something like getRelativePanTiltTranslationSpace().isEmpty() || getRelativeZoomTranslationSpace().isEmpty() with the logic inverted. The class never states that rule, so every caller has to work it out again.

The getters also have a side effect that makes them a poor fit for a pure question. Take a PTZSpaces read from XML with two AbsolutePanTiltPositionSpace children and nothing else. absolutePanTiltPositionSpace holds two items and the other seven list fields are null. Suppose a caller checks relative support through the getters. getRelativePanTiltTranslationSpace().isEmpty() gives true and getRelativeZoomTranslationSpace().isEmpty() gives true, so the answer is correct. But both fields now hold empty ArrayLists where they held null before. The object has changed only because someone asked about it. Those empty lists probably serialise to nothing, since the lists are inline, but a read-only check should not alter state in the first place.

My plan is to add query methods that read the fields directly. Each of the eight spaces gets a has method: hasAbsolutePanTiltPositionSpace, hasAbsoluteZoomPositionSpace, hasRelativePanTiltTranslationSpace and so on. Each returns true when its list exists and holds at least one description. On top of those come three mode-level answers, supportsAbsoluteMove, supportsRelativeMove and supportsContinuousMove. Each is true when either the pan/tilt or the zoom space for that mode is present. A fourth, supportsAnyMove, combines the three so a caller can tell whether the node can move at all.

The speed spaces get has methods but no mode method. PanTiltSpeedSpace and ZoomSpeedSpace do not define a movement mode. They describe the speed argument that the other modes may accept, so folding them into a "supports" answer would blur what that answer means. Callers can still ask about them through hasPanTiltSpeedSpace and hasZoomSpeedSpace. I leave them out of supportsAnyMove for the same reason.

All eight has methods share one private static helper, isPresent(List<?>), which returns true when the list is non-null and not empty. A wildcard parameter lets the same helper serve both the Space1DDescription and the Space2DDescription lists, so the null-or-empty rule lives in one place. I considered calling the public getters from the has methods and checking isEmpty. That would bring back the very side effect I want to avoid, so the has methods read the fields and the helper deals with the null.

I thought about one supports method that takes an enum or a string naming the mode. The file defines no such type, and the three modes line up directly with the field names: absolute, relative and continuous, each in a pan/tilt and a zoom variant. Three plain boolean methods are easier to find and need no new type. A single method would also invite string mismatches at call sites.

Placement follows the file's existing grouping. The getters already come in pan/tilt and zoom pairs per mode, so each pair of has methods and its supports method go directly after that mode's zoom getter. The speed has methods follow getZoomSpeedSpace. supportsAnyMove and the helper go after getOtherAttributes at the end of the class, where they stay out of the way of the per-mode groups.

The class header comment describes the class as eight lists whose getters create the list on first call. That is still true, but it should also say that the query methods exist and do not create lists, so a reader knows which entry point to use for which purpose. I extend that comment by two lines. I also give the first has method and each supports method a short Javadoc stating that they leave an absent field null and what each mode needs. The other has methods follow the same obvious pattern and need no comment of their own, in the same way the repeated getters carry none.

Back to the example with two absolute pan/tilt spaces. Under the new methods, hasAbsolutePanTiltPositionSpace gives true, hasAbsoluteZoomPositionSpace gives false, and supportsAbsoluteMove gives true. supportsRelativeMove and supportsContinuousMove give false, and supportsAnyMove gives true. Afterwards all seven other list fields are still null. Now take a second input that carries only a ContinuousZoomVelocitySpace and a ZoomSpeedSpace. supportsContinuousMove gives true because the zoom half is present, hasZoomSpeedSpace gives true, supportsAbsoluteMove gives false, and supportsAnyMove gives true.

One edge case is a list that a caller created through a getter and never filled, or filled and then cleared. It counts as absent, because isPresent checks isEmpty as well as null. That is the right answer: an empty list of spaces gives a move request nothing to name. A list whose entries include a null element still counts as present. I do not try to validate the descriptions themselves, because their contents live in other classes and judging them is not this class's job. Nothing existing changes. The getters, setExtension, getExtension and getOtherAttributes stay as they are. The serialised fields and their annotations are untouched, so reading and writing the XML behaves as before, and since the new members are methods, Simple XML should not try to map them.

The class is used elsewhere in the program. PTZNode keeps a supportedPTZSpaces field and PTZConfigurationOptions returns one from getSpaces. Both keep compiling unchanged, because the change only adds public methods. Those are exactly the places where a caller would want to ask supportsContinuousMove before offering a joystick, for instance, and they can now do so without touching the lists.

A test should pin down several things. A freshly constructed PTZSpaces answers false to every has and supports method. Populating only the pan/tilt half or only the zoom half of a mode makes that mode's supports method true. A list added through a getter but left empty does not count. The speed spaces never affect supportsAnyMove. A key assertion checks that after every query method has been called on an object read with only one list, a getter on a different list still finds its field null. A reflective check on the field, or a check that the test never called that getter before, would confirm the query methods left it null. A further case should deserialise a small XML fragment and confirm that the answers match the children present.

@@ -2,7 +2,9 @@
  * Maps the PTZ coordinate spaces a device describes: eight repeated lists of one-dimensional or
  * two-dimensional space descriptions, plus an optional extension and a map of other attributes.
  * Each list is read from child elements placed directly inside this element. Each getter creates
- * its list on the first call, so callers always receive a live list that is never null.
+ * its list on the first call, so callers always receive a live list that is never null. The query
+ * methods report whether a list holds any description without creating it, so a caller can ask
+ * which movement modes a device offers and leave the object as it was read.
  */
 package net.solrovan.android.ONVIF.ver10.schema;
 
@@ -80,6 +82,27 @@
         return absoluteZoomPositionSpace;
     }
 
+    /**
+     * Reports whether at least one absolute pan/tilt position space was read or added. Unlike the
+     * getter, this leaves the field null when the element was absent; the same applies to each
+     * of the other has methods below.
+     */
+    public boolean hasAbsolutePanTiltPositionSpace() {
+        return isPresent(absolutePanTiltPositionSpace);
+    }
+
+    public boolean hasAbsoluteZoomPositionSpace() {
+        return isPresent(absoluteZoomPositionSpace);
+    }
+
+    /**
+     * True when the device describes a position space for either pan/tilt or zoom, which an
+     * absolute move needs before it can name a space.
+     */
+    public boolean supportsAbsoluteMove() {
+        return hasAbsolutePanTiltPositionSpace() || hasAbsoluteZoomPositionSpace();
+    }
+
     @SuppressWarnings("ConstantConditions")
     public List<Space2DDescription> getRelativePanTiltTranslationSpace() {
         if (relativePanTiltTranslationSpace == null) {
@@ -97,6 +120,22 @@
         return relativeZoomTranslationSpace;
     }
 
+    public boolean hasRelativePanTiltTranslationSpace() {
+        return isPresent(relativePanTiltTranslationSpace);
+    }
+
+    public boolean hasRelativeZoomTranslationSpace() {
+        return isPresent(relativeZoomTranslationSpace);
+    }
+
+    /**
+     * True when the device describes a translation space for either pan/tilt or zoom, which a
+     * relative move needs before it can name a space.
+     */
+    public boolean supportsRelativeMove() {
+        return hasRelativePanTiltTranslationSpace() || hasRelativeZoomTranslationSpace();
+    }
+
     @SuppressWarnings("ConstantConditions")
     public List<Space2DDescription> getContinuousPanTiltVelocitySpace() {
         if (continuousPanTiltVelocitySpace == null) {
@@ -113,6 +152,22 @@
         return continuousZoomVelocitySpace;
     }
 
+    public boolean hasContinuousPanTiltVelocitySpace() {
+        return isPresent(continuousPanTiltVelocitySpace);
+    }
+
+    public boolean hasContinuousZoomVelocitySpace() {
+        return isPresent(continuousZoomVelocitySpace);
+    }
+
+    /**
+     * True when the device describes a velocity space for either pan/tilt or zoom, which a
+     * continuous move needs before it can name a space.
+     */
+    public boolean supportsContinuousMove() {
+        return hasContinuousPanTiltVelocitySpace() || hasContinuousZoomVelocitySpace();
+    }
+
     @SuppressWarnings("ConstantConditions")
     public List<Space1DDescription> getPanTiltSpeedSpace() {
         if (panTiltSpeedSpace == null) {
@@ -129,6 +184,14 @@
         return zoomSpeedSpace;
     }
 
+    public boolean hasPanTiltSpeedSpace() {
+        return isPresent(panTiltSpeedSpace);
+    }
+
+    public boolean hasZoomSpeedSpace() {
+        return isPresent(zoomSpeedSpace);
+    }
+
     /**
      * May be null, because the Extension element is optional.
      */
@@ -144,4 +207,16 @@
         return otherAttributes;
     }
 
+    /**
+     * True when at least one of the absolute, relative or continuous movement modes is described.
+     * The speed spaces are left out, because they only qualify those modes.
+     */
+    public boolean supportsAnyMove() {
+        return supportsAbsoluteMove() || supportsRelativeMove() || supportsContinuousMove();
+    }
+
+    private static boolean isPresent(List<?> spaces) {
+        return spaces != null && !spaces.isEmpty();
+    }
+
 }
